The budget listing keeps its last edit time only as text in the pattern yyyy-MM-dd HH:mm:ss. Any screen that wants to sort listings, compare edit times or show the time as "x minutes ago" has to parse that text itself, copy the pattern by hand, and decide what to do with a null or broken value. The listing should offer the edit time as a real date. A missing or ill-formed value should give nothing rather than a crash or a wrong date. It should also be able to take a date and store it back in the same text form. The text field sent to and from the server must stay exactly as it is.

The bean holds `modifyDate` as a `String` with the note that it is in yyyy-MM-dd HH:mm:ss, and the field's own comment already says that turning it into a date needs parsing and that a null or ill-formed value must be handled. Today the class does nothing about either. `getModifyDate` and `setModifyDate` pass the text straight through, and the header comment states plainly that no accessor converts a value. We know of one caller, the budget detail screen, which puts the text into a label with " 更新" appended. Any other code that needs the time as a time has to repeat the pattern and the error handling itself.

I want the bean to own that conversion, because the pattern belongs to this field. I will add a public constant holding the pattern so the parser, the formatter and any outside code share one definition. The getter that parses will return a `Date` or null. A small setter will take a `Date` and write the text back in the same pattern. The existing `modifyDate` field, its getter and its setter stay untouched. Gson-style mapping keeps reading and writing the plain string, and the Kotlin property `topDto?.modifyDate` keeps resolving to the same `String`.

I considered changing the field type to `Date` and letting the JSON layer convert it. That would change what `getModifyDate` returns. The detail screen's string template would then print `Date.toString()` instead of the server text, and the mapping would depend on a deserializer setup I would only probably find elsewhere. Keeping the text as the stored form and adding conversions beside it changes nothing for existing code.

I also considered overloading `setModifyDate` with a `Date` parameter. That looks neat, but any Java caller that writes `setModifyDate(null)` today would stop compiling, because the call becomes ambiguous between `String` and `Date`. So the new setter gets its own name, `setModifyDateFromDate`. The getter is `getModifyDateAsDate`, which Kotlin will expose as a read-only property `modifyDateAsDate`, since no setter matches that name.

Parsing uses `SimpleDateFormat`, which is not safe to share between threads. Beans like this are often filled on a background thread and read on the main one. A shared static instance could therefore corrupt results under load. A private static factory builds a fresh formatter on each call. That costs a little per call, which is fine for a listing header that is read a handful of times. The factory also turns lenient parsing off. By default `SimpleDateFormat` rolls "2024-02-30" over into March 1, and that would quietly show a wrong date. With leniency off, the parse fails and the getter returns null.

A second trap is that `parse(String)` accepts trailing text. "2024-03-05 14:30:00.123" would parse as 14:30:00 and ignore the fraction, and so would any garbage after the seconds. I use the `ParsePosition` overload and accept the result only when the index has reached the end of the text. That way a value with extra characters counts as ill-formed, which matches what the field comment promises about the pattern. I do not trim whitespace. A leading space is skipped by `SimpleDateFormat` when it parses the year field, so the value parses as if the space were not there.

The locale is fixed to `Locale.US` so the pattern letters map to ASCII digits whatever language the device uses. The time zone stays the device default, in both directions. The server text carries no zone, so reading and writing it in the same default zone round-trips cleanly. The javadoc on the new methods says so, so nobody mistakes the result for a UTC instant.

Concretely, with `modifyDate` set to "2024-03-05 14:30:00", the present code offers only that string. After the change, `getModifyDateAsDate()` returns a `Date` for 5 March 2024, 14:30:00 in the default zone. Passing that `Date` to `setModifyDateFromDate` stores "2024-03-05 14:30:00" again. With "2024-02-30 10:00:00", the getter returns null instead of 1 March. With "2024-03-05", the parse fails partway and returns null. With a null or empty `modifyDate`, the getter returns null without touching the formatter. `setModifyDateFromDate(null)` clears the field, just as `setModifyDate(null)` does.

Each call returns a new `Date` built from the text, so a caller that mutates the returned object cannot change the bean. The text stays the single source of truth, and the note on the getter says this.

Two comments become false once the conversion exists. The header says no accessor converts a value, and the field comment says only that turning the text into a date needs parsing. I reword the header to name the edit time as the one exception. I also point the field comment at the constant and the two new methods, while keeping the statement that the text form is what travels over the wire.

The change touches six places in the file: the header comment, the imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`), the constant near the top of the class, the field comment, the two new accessors next to `setModifyDate`, and the private formatter factory at the end of the class. The constant is static, so JSON libraries that skip static fields by default will not serialize it. That should probably be checked against how this project's converter is configured.

A test should pin down a few things. A well-formed value parses to the expected calendar fields in the default zone, and formatting that `Date` gives back the identical string. An impossible date such as month 13 or 30 February yields null. Text with trailing characters and a date without a time each yield null. Null and empty yield null. Passing null to the new setter clears the field. Finally, the plain getter still returns exactly the string that was set.

@@ -3,7 +3,8 @@
  * it, an order evaluation and the house details. Some data is typed as beans from other packages
  * (CallRecordEvaluateBean, FileBean, SptBean), each stored and returned as given. The getters and
  * setters come in alphabetical order rather than field order, and none of them checks or converts
- * a value.
+ * a value. The one exception is the edit time, which besides its plain text form can also be read
+ * and written as a Date.
  */
 package com.soltatro.framework.network.bean.config;
 
@@ -11,7 +12,18 @@
 import com.soltatro.framework.network.bean.common.FileBean;
 import com.soltatro.framework.network.bean.user.SptBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DoBudgetTopBean {
+
+    /**
+     * The pattern modifyDate is sent in. Parsing and formatting of the edit time both use it, so
+     * the two directions agree on the same text.
+     */
+    public static final String MODIFY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String matchListId;//预算单id
     private CallRecordEvaluateBean callOrderEvaluate;
@@ -48,8 +60,9 @@
     private int room;//房屋几室
     private int hall;//房屋几厅
     /**
-     * Kept as text in the noted pattern. Turning it into a date needs parsing, and a null or
-     * ill-formed value must be handled.
+     * Kept as text in the noted pattern, which is MODIFY_DATE_PATTERN. getModifyDateAsDate parses
+     * it and gives null for a null or ill-formed value; setModifyDateFromDate writes a Date back in
+     * the same pattern. The text form stays what is sent and received.
      */
     private String modifyDate;//预算单编辑时间 yyyy-MM-dd HH:mm:ss
     /**
@@ -146,6 +159,31 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Parses modifyDate with MODIFY_DATE_PATTERN in the device's default time zone. Returns null
+     * when the text is null, empty, does not match the pattern in full, or names an impossible
+     * date or time. A new Date is built on each call, so changing it leaves this bean as is.
+     */
+    public Date getModifyDateAsDate() {
+        if (modifyDate == null || modifyDate.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newModifyDateFormat().parse(modifyDate, position);
+        if (parsed == null || position.getIndex() != modifyDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given time as text in MODIFY_DATE_PATTERN, using the device's default time zone.
+     * A null date clears modifyDate, just as setModifyDate(null) does.
+     */
+    public void setModifyDateFromDate(Date date) {
+        this.modifyDate = date == null ? null : newModifyDateFormat().format(date);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -185,4 +223,14 @@
     public void setSquare(double square) {
         this.square = square;
     }
+
+    /**
+     * SimpleDateFormat is not safe to share between threads, so each call gets its own. Lenient
+     * parsing is off, so a value such as month 13 is rejected rather than rolled over.
+     */
+    private static SimpleDateFormat newModifyDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MODIFY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
